One bad reference in a service response can make a whole location conversion fail. An index for a remark, product, graph, sub-graph, view or grid cell text that lies outside its shared table throws, although a bad icon index is simply ignored. Main masts that lead back to themselves, directly or through their child locations, recurse until the stack overflows.

Conversion should survive both. It should leave out only the part that cannot be resolved, end a mast chain where it would repeat, and keep everything else. Well-formed responses must convert exactly as they do today.

The function `fillLocation` resolves many integer references from an `HciLocation` into the tables of a `CommonBlock`, and it does so in two different ways. The icon lookup goes through `getOrNullAt`, so a missing or out-of-range `icoX` simply keeps the template's icon. Remarks, products, graphs, sub-graphs, views and grid cell texts use direct list access such as `eg.remL[it]`, and that throws as soon as the index is not in the table.

The consequence is out of proportion to the defect. A remark index is a detail of one location, yet the exception leaves `fillLocation` and takes the name, the coordinates and everything else with it. A caller that converts a list of locations probably loses the complete list, because nothing in the affected lines catches the exception.

Take a block whose `remL` has three entries and a location whose `rRefL` is [0, 7, 2]. Under the present lines, `lu.rRefL.map { eg.remL[it] }` throws an index exception at 7, and no location comes out. Under the new lines, `mapNotNull` with `getOrNullAt` yields remarks 0 and 2 in that order, and the loop after it handles those two as it always did.

The second problem is the recursion. A location that is not a main mast converts the entry at `mMastLocX` with `toLocation(eg)`, and every location converts its `childLocL` in the same way. Neither call knows which masts are already being converted further up. If entry 4 of `locL` is a main mast with a nested child whose `mMastLocX` is 4, converting that child converts entry 4, which converts the child again, and so on until a `StackOverflowError`. An entry that is not flagged as a main mast and names its own index loops in the same way.

For the indexes I rely on `getOrNullAt`, because it already defines what a missing reference means in this code. Wrapping the whole conversion in a `try` would be shorter, but it would throw away the good parts of a location along with the bad one, and it would also hide unrelated failures. Checking the block up front would need a second walk over the same structures and would still leave open what to do with a bad entry.

For the recursion I carry a set of `locL` indexes, `openMasts`, which holds the masts currently being converted on the path from the outermost location. A mast whose index is already in the set is not converted again. A plain depth limit would be simpler, but it would need an arbitrary number and could cut off a long chain that is perfectly valid. The set is specific to one path rather than shared, so two sibling children may both name the same mast and both receive it, just as they do today.

The set must not appear in the public signature, since other code may call `fillLocation` with its four parameters. I keep that function as it is for callers and let it delegate to a private overload with an empty set. The main mast and child conversions then call the overload directly with a fresh `Location()` and `keepName` set to false, which is what they need in order to hand the set on. A mast adds its own index to the set, while a child passes the set through unchanged, because a nested child has no index of its own in `locL`.

In the example with entry 4, the outer child now gets a main mast converted from entry 4. That mast has its child in `childLocations`, and this inner child finds 4 in `openMasts`, so it keeps the `mainMast` of a fresh `Location`, which is probably null. The useful first level of the relation survives, and the conversion ends.

The floor data needs a decision for each level. A view alternative whose graph is not found is left out together with everything under it, because `DataView` and `DataSubGraph` both carry the index of their graph. A missing sub-graph is left out with its views, and a missing view only removes itself. A graph whose sub-graph references all fail stays with an empty list, which is the same shape that a graph without any references has today. If no graph remains, the template's floor info is kept, exactly as it is kept now when there are no view alternatives.

Products follow the same rule. Today an empty `pRefL` keeps the template's products, and with the new lines a list in which no index resolves does too. I prefer this to assigning an empty list, because an unusable reference tells us nothing about the location and should not erase what the template knows. When at least one index resolves, the resolved products replace the template's, in reference order.

Grid cells already show the idea of a last valid remark, but they only test for `it >= 0`. For a cell with `remL` [3, 99] and a table of ten remarks, the present code selects 99 and throws. The new code resolves every index first and takes the last remark found, so the cell shows the text of remark 3. For [3, -1] both versions give remark 3, and a cell with no resolvable index stays unset. If the last remark exists but its `txtN` is null, that null is still passed to `setEntry`, as before.

The block for `LocationDetails` resolves `rRefL` a second time, already through `getOrNullAt`. Once the tolerant list exists, there is no reason to resolve the references twice, so I compute `remarks` before the check on `eg` and use it in both places. Without a common block, `eg?.remL` is null and the list is empty, which matches the present outcome of that loop. The accepted codes, their order and the rule that a repeated code takes the later text all stay as they are.

Moving the floor and grid mapping into private extension functions is worth doing at the same time. The floor mapping is three levels deep, and adding a null case at each level inside an already long function would make it hard to follow. `ProductMapper.mapMessages` and `ProductFactory.build` receive the same block and may resolve indexes of their own. Whether they tolerate bad ones still has to be checked separately, and I leave them alone here.

Tests should pin down one bad index per table, each time asserting that the neighbouring valid entries survive in order. They should also cover -1 and an index equal to the table size, since both are just outside the range. For masts I want a self-reference, a cycle of two entries, the cycle through a child, and a valid chain of several masts that must come out complete. A well-formed response with floor data, grids and products should be compared field by field, because unchanged output there matters as much as the new tolerance.

@@ -4,7 +4,9 @@
  * location that has coordinates through toLocation and fillLocation, optionally drops duplicate
  * keys, and sorts by distance when a geo-position result appeared. fillLocation starts from a
  * template Location and overwrites its fields with HCI data, resolving indexes into the common
- * block's shared tables (remarks, products, icons, graphs, styles), often through getOrNullAt.
+ * block's shared tables (remarks, products, icons, graphs, styles) through getOrNullAt. A reference
+ * that leads to no entry is left out and the rest of the location is still converted. A main mast
+ * that is already being converted is not converted again, so cyclic references come to an end.
  * toLocationRefs and getLocationRefs turn the common block's requested location references into
  * RevitalizedLocation entries.
  */
@@ -147,8 +149,25 @@
 /**
  * Builds a new location from the values of [location], overwritten by the data of [lu].
  * The name of [location] is kept when [keepName] is set.
- */
-fun fillLocation(lu: HciLocation, eg: CommonBlock?, location: Location, keepName: Boolean): Location {
+ *
+ * References of [lu] that lead to no entry of [eg] are left out, and a chain of main masts ends
+ * where it would repeat itself.
+ */
+fun fillLocation(lu: HciLocation, eg: CommonBlock?, location: Location, keepName: Boolean): Location =
+    fillLocation(lu, eg, location, keepName, emptySet())
+
+/**
+ * Does the work of the public function of the same name. [openMasts] holds the indexes into the
+ * location table of [eg] whose main masts are being converted further up the call chain; none of
+ * them is converted again below this location.
+ */
+private fun fillLocation(
+    lu: HciLocation,
+    eg: CommonBlock?,
+    location: Location,
+    keepName: Boolean,
+    openMasts: Set<Int>
+): Location {
     // Starting values come from the template. Accuracy, map selectability and the payload pass
     // through unchanged, while provider and service area query are replaced through separately
     // resolved values below.
@@ -202,40 +221,13 @@
     if (crd != null) {
         // HCI coordinates hold the longitude in x and the latitude in y.
         geoPoint = GeoPoint(crd.y, crd.x)
-        // Floor info needs a common block. Graph, sub-graph and view indexes are looked up with
-        // direct list access, so an out-of-range index throws instead of being skipped.
-        val graphs = if (eg == null) {
-            emptyList()
-        } else {
-            crd.viewAlternatives.map { point ->
-                val graph = eg.graphL[point.graphIndex]
-                val graphIndex = graph.index
-                val graphId = graph.id
-                val subGraphs = point.subGraphRefs.map { subGraphRef ->
-                    val subGraph = eg.subGraphL[subGraphRef.subGraphIndex]
-                    val subGraphIndex = subGraph.index
-                    val subGraphId = subGraph.id
-                    val views = subGraphRef.viewRefs.map { viewRef ->
-                        val view = eg.viewL[viewRef.viewIndex]
-                        // View types are encoded as 0 for HAFASGEO, 1 for PLANAR, 2 for WGS_84,
-                        // and -1 for anything else.
-                        val viewType = when (view.type) {
-                            CoordinateType.HAFASGEO -> 0
-                            CoordinateType.PLANAR -> 1
-                            CoordinateType.WGS_84 -> 2
-                            else -> -1
-                        }
-                        // Each view also carries its parent graph and sub-graph index and id.
-                        DataView(view.id, view.index, view.name, view.tile, viewType, graphIndex, subGraphIndex, graphId, subGraphId)
-                    }
-                    DataSubGraph(subGraph.id, subGraph.index, subGraph.type, views, graphIndex)
-                }
-                DataGraph(graph.id, graph.index, graph.name, subGraphs)
-            }
-        }
-        // Without any view alternatives, the template's floor info is kept.
-        if (graphs.isNotEmpty()) {
-            floorInfo = FloorInfo(graphs)
+        // Floor info needs a common block. Without any view alternative whose graph is found, the
+        // template's floor info is kept.
+        if (eg != null) {
+            val graphs = lu.toDataGraphs(eg)
+            if (graphs.isNotEmpty()) {
+                floorInfo = FloorInfo(graphs)
+            }
         }
     }
 
@@ -247,12 +239,13 @@
     }
 
     val isFavorable = lu.isFavrbl
+    // The location's own remarks in reference order. Indexes without a remark are left out, and
+    // without a common block the list is empty.
+    val remarks = lu.rRefL.mapNotNull { getOrNullAt(eg?.remL, it) }
     val resolvedProvider: String?
     if (eg != null) {
         val infoTextList = ArrayList<InfoText>()
         infoTexts = infoTextList
-        // Remark indexes are used directly, so an invalid index throws here.
-        val remarks = lu.rRefL.map { eg.remL[it] }
         for (remark in remarks) {
             when (remark.type) {
                 RemarkType.I -> infoTextList.add(InfoText(remark.code, remark.txtN))
@@ -281,10 +274,11 @@
             websiteUrl = websiteRemark.url
         }
 
-        val pRefL = lu.pRefL
-        // An empty product reference list keeps the template's products.
-        if (pRefL.isNotEmpty()) {
-            products = pRefL.map { eg.prodL[it] }.map { ProductFactory.build(it, eg) }
+        // Product indexes without a product are left out. If no product remains, the template's
+        // products are kept.
+        val hciProducts = lu.pRefL.mapNotNull { getOrNullAt(eg.prodL, it) }
+        if (hciProducts.isNotEmpty()) {
+            products = hciProducts.map { ProductFactory.build(it, eg) }
         }
 
         // A missing or out-of-range icon index keeps the template's icon.
@@ -296,19 +290,7 @@
         // Grids are mapped only when the template has neither an S nor an Oh data grid; otherwise
         // the template's grids stay.
         if (!lu.gridL.isEmpty() && !location.hasSDataGrid && !location.hasOhDataGrid) {
-            dataGrids = lu.gridL.map { grid ->
-                val dataGrid = DynamicDataGrid(grid.type.toString(), grid.title, grid.nCols, grid.nRows)
-                for (item in grid.itemL) {
-                    // the last valid remark index of the cell holds its text
-                    val remarkIndex = item.remL.lastOrNull { it >= 0 }
-                    // A cell whose remark indexes are all negative, or that has none, stays unset;
-                    // for remL [3, -1] the text of remark 3 is used.
-                    if (remarkIndex != null) {
-                        dataGrid.setEntry(item.row, item.col, eg.remL[remarkIndex].txtN)
-                    }
-                }
-                dataGrid
-            }
+            dataGrids = lu.toDataGrids(eg)
         }
 
         val mcpData = lu.mcpData
@@ -327,11 +309,13 @@
         }
 
         // A main mast is resolved only for locations that are not main masts themselves, and it is
-        // converted recursively against the same block.
-        if (!lu.isMainMast) {
-            val mainMastLocation = getOrNullAt(eg.locL, lu.mMastLocX)
+        // converted recursively against the same block. A mast that is already being converted
+        // further up is not entered again; the template's main mast is kept then.
+        val mastIndex = lu.mMastLocX
+        if (!lu.isMainMast && mastIndex != null && mastIndex !in openMasts) {
+            val mainMastLocation = getOrNullAt(eg.locL, mastIndex)
             if (mainMastLocation != null) {
-                mainMast = mainMastLocation.toLocation(eg)
+                mainMast = fillLocation(mainMastLocation, eg, Location(), false, openMasts + mastIndex)
             }
         }
 
@@ -349,8 +333,9 @@
     val childLocL = lu.childLocL
     if (childLocL.isNotEmpty()) {
         // Children are converted with the same block, so conversion recurses as deep as the
-        // nesting goes.
-        childLocations = childLocL.map { it.toLocation(eg) }
+        // nesting goes. The open masts are handed on, because a child may refer back to the mast
+        // that contains it.
+        childLocations = childLocL.map { fillLocation(it, eg, Location(), false, openMasts) }
     }
 
     val hasDetails = lu.hasDetails
@@ -378,21 +363,17 @@
         null
     } else {
         val values = LinkedHashMap<String, String>()
-        for (remIndex in lu.rRefL) {
-            val remark = getOrNullAt(eg?.remL, remIndex)
-            if (remark != null) {
-                val code = remark.code
-                if (code != null) {
-                    when (remark.code) {
-                        "AVAILABLE_SLOTS", "AVAILABLE_SLOTS_CHARGER", "EXPECTED_RANGE_IN_METER", "IMAGE_LINK",
-                        "SLOT_COUNT_CHARGER", "PRICING_DESCRIPTION", "CURRENTLY_AVAILABLE_BOOKEES", "BT", "MA",
-                        "OP", "TE", "WW", "CHARGE_LEVEL", "SLOT_COUNT" -> {
-                            val txtN = remark.txtN
-                            if (txtN != null) {
-                                values[code] = txtN
-                            }
-                        }
-                    }
+        for (remark in remarks) {
+            val code = remark.code
+            val txtN = remark.txtN
+            if (code == null || txtN == null) {
+                continue
+            }
+            when (code) {
+                "AVAILABLE_SLOTS", "AVAILABLE_SLOTS_CHARGER", "EXPECTED_RANGE_IN_METER", "IMAGE_LINK",
+                "SLOT_COUNT_CHARGER", "PRICING_DESCRIPTION", "CURRENTLY_AVAILABLE_BOOKEES", "BT", "MA",
+                "OP", "TE", "WW", "CHARGE_LEVEL", "SLOT_COUNT" -> {
+                    values[code] = txtN
                 }
             }
         }
@@ -429,6 +410,61 @@
     return result
 }
 
+/**
+ * The graphs that the view alternatives of this location's coordinate refer to, with their
+ * sub-graphs and views resolved against [common].
+ *
+ * A view alternative whose graph is missing is left out with everything below it, and so is a
+ * sub-graph reference whose sub-graph is missing. A missing view only leaves out itself.
+ */
+private fun HciLocation.toDataGraphs(common: CommonBlock): List<DataGraph> {
+    val coordinate = crd ?: return emptyList()
+    return coordinate.viewAlternatives.mapNotNull { point ->
+        getOrNullAt(common.graphL, point.graphIndex)?.let { graph ->
+            val subGraphs = point.subGraphRefs.mapNotNull { subGraphRef ->
+                getOrNullAt(common.subGraphL, subGraphRef.subGraphIndex)?.let { subGraph ->
+                    val views = subGraphRef.viewRefs.mapNotNull { viewRef ->
+                        getOrNullAt(common.viewL, viewRef.viewIndex)?.let { view ->
+                            // Each view also carries its parent graph and sub-graph index and id.
+                            DataView(view.id, view.index, view.name, view.tile, view.type.toViewType(),
+                                    graph.index, subGraph.index, graph.id, subGraph.id)
+                        }
+                    }
+                    DataSubGraph(subGraph.id, subGraph.index, subGraph.type, views, graph.index)
+                }
+            }
+            // A graph without any resolved sub-graph stays, with an empty list.
+            DataGraph(graph.id, graph.index, graph.name, subGraphs)
+        }
+    }
+}
+
+/** View types are encoded as 0 for HAFASGEO, 1 for PLANAR, 2 for WGS_84, and -1 for anything else. */
+private fun CoordinateType?.toViewType(): Int = when (this) {
+    CoordinateType.HAFASGEO -> 0
+    CoordinateType.PLANAR -> 1
+    CoordinateType.WGS_84 -> 2
+    else -> -1
+}
+
+/**
+ * The data grids of this location, with the cell texts taken from the remarks of [common].
+ *
+ * The last remark of a cell that exists in [common] holds its text; for remL [3, -1] that is
+ * remark 3. A cell without any such remark stays unset.
+ */
+private fun HciLocation.toDataGrids(common: CommonBlock): List<DynamicDataGrid> =
+    gridL.map { grid ->
+        val dataGrid = DynamicDataGrid(grid.type.toString(), grid.title, grid.nCols, grid.nRows)
+        for (item in grid.itemL) {
+            val remark = item.remL.mapNotNull { getOrNullAt(common.remL, it) }.lastOrNull()
+            if (remark != null) {
+                dataGrid.setEntry(item.row, item.col, remark.txtN)
+            }
+        }
+        dataGrid
+    }
+
 /** The element at [index] of [list], or null when the list or index is missing or the index is out of range. */
 private fun <T> getOrNullAt(list: List<T>?, index: Int?): T? =
     if (list == null || index == null) null else list.getOrNull(index)
